The endless scroll listener learns that a load has finished only when the item count grows. When a load fails, the count stays put and scrolling to the end never asks for more again until the count changes. A list refreshed to the same size can get stuck the same way, and a final page that does add items still triggers one more pointless request. The screen that owns the list should be able to report a failed load, the end of the data and a replaced list. A failure must not cause a burst of requests while scrolling. Screens that report nothing should behave as today.

The listener has one piece of state that decides whether it may fire: `loading`. It becomes true as soon as the end check passes and `reachsEnd` has been called, and the class comment says what ends the wait: the item count has to grow. That is a fair signal for a load that succeeds, but it is the only one. Whatever else can happen to a request is invisible here, because `reachsEnd` returns nothing and the class offers the owner no way to say how things turned out.

A failed load is the worst case. Take a threshold of 5, a first visible position of 10, 8 visible children and 23 items. The sum is 23, which is `>= 23`, so `reachsEnd` is called and `loading` turns true. If the request fails, the list still has 23 items. Every later scroll event evaluates `!loading` as false, so the same position that fired a moment ago is now dead, and a user who gets their connection back can scroll up and down without any effect.

The end of the data is milder. Suppose the last page takes the list from 23 to 26 items. That growth ends the wait, and at first position 13 with 8 children the sum is 26, which reaches the total, so one more request goes out although the owner may already know there is nothing left. A replaced list has the opposite trouble: if a load is pending and the content is swapped for another 23 items, the count never exceeds the remembered 23 and the listener keeps waiting.

All three are facts only the owner knows, so I want three small public methods: `loadFailed()`, `endOfData()` and `reset()`. I could try to infer the end of the data from `pageSize`, which the constructor receives, but the constructor does not use it now, and callers may be passing values that do not match what their service returns. Giving it a meaning would quietly change their behaviour. Extra methods on `endlessLoadingListener` would be wrong too: the information has to flow from the owner to this class, and every existing implementation would stop compiling.

The obvious `loadFailed()` would simply clear `loading`. I don't like that, because scroll events arrive continuously during a fling. With the device offline the owner may well report the failure almost immediately, just after `reachsEnd` has returned, and then each event near the end would start another doomed request. So `loadFailed()` only sets `retryPending`, and the wait is lifted when the user starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture, and a gesture is a reasonable sign that the user wants more.

There is a catch at the very bottom of the list: dragging further down moves nothing, so probably no scroll event follows. For that reason the drag handler clears `loading` and then runs `onScrolled` itself with zero deltas, which performs the ordinary check. In the example above, `loadFailed()` followed by a drag evaluates 10 + 8 + 5 against 23 with `loading` false and calls `reachsEnd` again. If the drag starts further up, the check does not pass, `loading` stays false, and the request goes out once scrolling gets near the end.

The order of the flags matters. `retryPending` is cleared just before `reachsEnd` is called, so a failure reported synchronously from inside the callback sets it again and survives, even though `loading` is set to true afterwards. Clearing it there also means an old failure cannot let a drag repeat a request that is already under way. The handler also requires `previousTotal > 0`, since a list that has never held items has nothing to continue from; a failed first load remains the owner's job to repeat.

`endOfData()` sets `exhausted`, which joins the end condition and blocks firing until `reset()`. I keep that release explicit, because an item count alone cannot distinguish a deleted row from fresh content. `reset()` puts all four fields back to their initial values. It has to be called once the list has been emptied or refilled: if the old items are still there, they look like newly arrived ones and the listener may ask for more too early. The method comment says so. The methods are synchronized like `onScrolled`, and calling them from within the callback is fine because the lock is reentrant.

An owner that calls none of this leaves `retryPending` and `exhausted` false, so the condition reduces to the present one and the drag handler does nothing. Tests with a stubbed layout manager should pin down that silence, then a failure followed by several scroll events with no call, a drag with exactly one call, a synchronous failure that can be retried on the next drag, no calls after `endOfData()`, and a same-size replacement that fires again after `reset()`.

@@ -5,7 +5,9 @@
 
 /**
  * Calls reachsEnd once each time the user scrolls near the end of the list, then waits until the
- * item count grows before it can fire again.
+ * item count grows before it can fire again. The item count does not show a failed load, the end
+ * of the data or a replaced list, so the owner can report those through loadFailed(), endOfData()
+ * and reset().
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,6 +17,10 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last load failed and the next drag may ask for it again.
+    private boolean retryPending = false;
+    // True if the owner has said that there is nothing more to load.
+    private boolean exhausted = false;
 
     //layoutManager의 전체 item count
     private int totalItemCount = 0;
@@ -35,6 +41,32 @@
         this.visibleThreshold = visibleThreshold;
         this.listener = listener;
         this.layoutManager = lm;
+    }
+
+    /**
+     * Call when the load requested by reachsEnd has failed. The next drag that starts near the
+     * end, or gets there, calls reachsEnd again.
+     */
+    synchronized public void loadFailed() {
+        retryPending = true;
+    }
+
+    /**
+     * Call when there is nothing more to load. reachsEnd is not called again until reset().
+     */
+    synchronized public void endOfData() {
+        exhausted = true;
+    }
+
+    /**
+     * Starts over for new content. Call it once the list has been emptied or refilled; items
+     * that are still there from before would count as newly loaded.
+     */
+    synchronized public void reset() {
+        previousTotal = 0;
+        loading = true;
+        retryPending = false;
+        exhausted = false;
     }
 
     @Override
@@ -59,7 +91,7 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
+        // If it isn't currently loading and the data isn't exhausted, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we notify the listener via reachsEnd().
         int pastVisiblesItems = layoutManager.getChildCount();
@@ -67,14 +99,27 @@
 
         // Fires when the first visible position plus the visible count plus the threshold reaches
         // the total, e.g. 10 + 8 + 5 >= 23 with 23 items.
-        if (!loading && (firstVisiblesPosition + pastVisiblesItems + visibleThreshold) >= totalItemCount) {
+        if (!loading && !exhausted && (firstVisiblesPosition + pastVisiblesItems + visibleThreshold) >= totalItemCount) {
+            // Cleared before the call, because the listener may report a failure from inside it.
+            retryPending = false;
             if (listener != null)
                 listener.reachsEnd();
-            // Set right away so further scroll events do not fire again before new items arrive.
+            // Set right away so further scroll events do not fire again before new items arrive
+            // or a drag retries a failed load.
             loading = true;
         }
 
     }
 
+    @Override
+    synchronized public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Retry once per drag, not once per scroll event. An empty list has nothing to continue.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending && previousTotal > 0) {
+            loading = false;
+            // At the very bottom a drag may not scroll at all, so check right here.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
 
 }
